The carousel stops advancing once it has run long enough to reach the end of its looped pages: it sits on the last item for good, although the timer keeps firing. It should keep cycling indefinitely, moving from the last item to the first with the usual slide, so that long-lived screens do not freeze.

Each time roll runs, it sets viewPager.currentItem to the current page plus one and posts itself again. The page index only grows, while the looped range is finite: with 3 items it has 3000 pages and starts at 1500, so after 1499 steps the pager is on page 2999. ViewPager clamps a request beyond the end to the last page, so from then on every step asks for 3000, gets 2999 and changes nothing. The runnable still reposts itself, so the carousel looks frozen while its timer runs. A user swiping forward far enough gets there sooner.

The step has to go back to the middle when it finds itself on the last page. Going straight to page 1500 would show the right item, but either as a jump with no slide or as an animated scroll across a huge distance. I prefer to move without animation to the page just before the middle and then take the normal step. Page 2999 and page 1499 both map to item 2 of 3, so the hidden move lands on the same item, and the step to 1500 slides to item 0 like any other.

With 3 items, page 2998 still goes to 2999 under both versions. From 2999 the present code stays at 2999; the new code goes through 1499 to 1500. With 2 items the last page is 1999, and it goes through 999 to 1000. One or zero items never enter the branch, since the check for more than one item stays in front of it.

The middle is now needed both here and in onDataChanged, so I compute it in one small helper and the two cannot drift apart; onDataChanged still jumps to the same page as before. Page listeners get one additional selection during the wrap, but it maps to the same real item. A test should put the pager on the last page, let one step run and check that it ends on the middle page with another step queued, and that a step from the page before the last still simply advances by one.

@@ -39,9 +39,14 @@
      */
     private val roll = object : Runnable {
         override fun run() {
-            if (realCount() > 1) {
-                // The page index only grows. With 3 items the pager starts at page 1500 of 3000,
-                // which leaves 1499 steps before the last page.
+            val count = realCount()
+            if (count > 1) {
+                // The looped range is finite, e.g. pages 0 to 2999 with 3 items. On the last page
+                // the pager first moves, without animation, to the page just before the middle.
+                // That page shows the same item, so the step below still slides to the first one.
+                if (viewPager.currentItem >= count * LoopPagerAdapter.LOOP - 1) {
+                    viewPager.setCurrentItem(middlePage(count) - 1, false)
+                }
                 viewPager.currentItem = viewPager.currentItem + 1
                 postDelayed(this, DELAY)
             }
@@ -113,9 +118,12 @@
         hintView?.initView(count)
         // With one or zero items the page is left alone, because the adapter then reports the real
         // count as its page count and no middle exists.
-        if (count > 1) viewPager.setCurrentItem(count * LoopPagerAdapter.LOOP / 2, false)
+        if (count > 1) viewPager.setCurrentItem(middlePage(count), false)
         startRoll()
     }
+
+    /** The looped page in the middle of the range, which shows the first item, e.g. 1500 for 3. */
+    private fun middlePage(count: Int) = count * LoopPagerAdapter.LOOP / 2
 
     private fun startRoll() {
         // Clearing first keeps at most one roll queued, so repeated calls do not speed up the
